The collection summary screen does not always match the latest response. If a response carries no data, the screen goes blank, or keeps rows from an earlier load with no header above them. If a response has a summary but no entries, the old entries stay under the new figures. A failed pull-to-refresh also replaces figures that were already on screen with the failure page.

A response without data should show the empty page, which can be tapped to retry. Entries should always belong to the header above them. A failed refresh should keep the loaded content and tell the user briefly that it failed.

The problem sits in showReceivable, which decides what the user sees after every load. It distinguishes only two cases: rsp is null, or rsp is not null. Every non-null response calls showSuccessLayout first, and only afterwards does the code check whether there is anything to show. A response whose data is null is therefore treated as a success, although it has nothing to put in the header or in the list.

On a first load with data null, removeAllHeaderView runs, both inner conditions are false, and the user is left with a success layout that has neither header nor rows. On a later refresh it is worse. Suppose the first response had three entries in info and the next one has data null. The header is removed, setNewData is not called, and the three old rows remain with no header above them.

The second fault is the condition around setNewData. The header is replaced whenever data is non-null, but the rows are replaced only when info is non-null as well. With three entries loaded and a second response that has data but a null info, the present lines draw the new header above the three old rows. The received and pending amounts then come from one response and the entries from another, and nothing on screen shows that. A comment describes this as keeping the previous rows, but I cannot see a reason to want it on a summary screen.

The third fault is in the else branch. It shows status_failed_layout for every null response, whatever was on screen before. The comment on loadData says that false leaves the current content visible during pull-to-refresh, so the screen deliberately avoids the spinner in that case. If that request then fails, the content disappears anyway and the user has to retry to get back figures that had already been loaded.

For the data null case I want the empty layout, not the failure layout. The request did succeed, so telling the user that it failed would be wrong. The activity is already prepared for this: onEmptyChildClick shows the spinner and retries, and the comment on statusLayoutManager lists empty among its layouts. StatusLayoutManager offers showEmptyLayout for this purpose, so no new layout resource is needed. I should still check how the library's default empty page looks in this app.

For the rows, I pass data.info to setNewData unconditionally once data is known to be non-null. A null list should leave the adapter with no rows, which is how this kind of adapter normally treats null, so only the new header remains. I considered an else branch that clears the rows separately, but one unconditional call makes the rule plainer: the header and the list always come from the same response. When info is non-null, the adapter receives the same list as before.

For the failed refresh, showReceivable has to know whether content is on screen, because its only argument is the response and a null carries no context. I add a private boolean, contentShown, which becomes true when a response with data is displayed and false when the empty layout takes over. Remembering the showLoading argument from loadData would be an alternative, but that describes how the request started, not what is on screen now. If two requests overlapped, the remembered argument could belong to the wrong one.

Checking the adapter for rows instead of keeping a boolean would also be wrong. A response with a header and no entries is valid content and deserves to survive a failed refresh. In the other direction, the adapter still holds old rows behind the empty layout, where a failure should bring up the failure layout. I leave those hidden rows alone, because the next response with data replaces both the header and the list before anything stale can be seen.

When a refresh fails with content on screen, doing nothing at all would suggest that the figures are up to date. A short Toast tells the user that the refresh failed, and it needs only one platform import. The text is a Chinese literal, like 万元 in the header. It remains to be checked that the presenter does not already report the same failure itself, since the user would then probably see two messages.

Following one sequence through both versions makes the difference concrete. Load a summary with three entries, then pull to refresh and receive null. Today refreshComplete runs and status_failed_layout replaces everything. With the new lines refreshComplete still runs, contentShown is true, the message appears, and the header and three rows stay. If the very first load returns null, contentShown is still false, so the failure layout appears with mBgRCRL clickable, exactly as now.

refreshComplete is called in both branches today, so I move it to the top of showReceivable, where it covers all three outcomes. I split displaying content and handling failure into two private functions, which leaves showReceivable as a short choice between them. Its signature does not change, so the contract it overrides is unaffected. Dagger only injects into this activity and has no interest in the new private members. Several comments become incomplete or false and need rewording: the file overview, the notes on adapter and loadData, the one on the empty layout's retry, and the two inside showReceivable's area about null responses and missing info.

Tests should pin down five results. A first null response shows the failure layout. A response with data null shows the empty layout, both on a first load and after content. A response with data and a null info, arriving after one with three entries, leaves the new header and no rows. A null response after content leaves the header and rows in place. Finally, content followed by an empty response and then a null one must end on the failure layout, because that sequence depends on contentShown being reset in the empty case.

@@ -2,9 +2,11 @@
  * Loads and shows a project's collection summary: a header with a pie chart of received against
  * pending amounts, above a list of entries. onCreate builds the views, then loadData shows a
  * loading layout and asks the presenter for data. The presenter answers through showReceivable,
- * which shows either the success layout with a new header and list, or a failure layout. Tapping
- * the failure or empty layout, or pulling to refresh, goes back through loadData. The presenter
- * must be injected and attached in initViews before loadData first runs.
+ * which shows the success layout with a new header and list, the empty layout when the response
+ * carries no data, or the failure layout. A failed pull-to-refresh keeps the content that is
+ * already on screen. Tapping the failure or empty layout, or pulling to refresh, goes back
+ * through loadData. The presenter must be injected and attached in initViews before loadData
+ * first runs.
  */
 package com.vellevex.project.ui.activity
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -59,9 +62,15 @@
      */
     private var statusLayoutManager: StatusLayoutManager? = null
     /**
-     * Created in setupViews; each response replaces its header and its list data.
+     * Created in setupViews; each response that carries data replaces both its header and its list
+     * data.
      */
     private var adapter: com.vellevex.project.ui.adapter.ReceivableAdapter?=null
+    /**
+     * True while the header and list of an earlier response are on screen, so that a failed refresh
+     * can leave them there.
+     */
+    private var contentShown = false
 
     /**
      * Only the back icon is registered by initTitleBar, so other ids do nothing.
@@ -107,7 +116,8 @@
                     loadData(true)
                 }
             }
-            // Tapping the empty layout retries the same way as the failure layout.
+            // showReceivable shows the empty layout for a response without data; tapping it retries
+            // the same way as the failure layout.
             override fun onEmptyChildClick(v: View) {
                 statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout,
                         *intArrayOf(R.id.spin_kit))
@@ -151,7 +161,7 @@
     /**
      * true covers the content with the spinner layout (first load and retries); false leaves the
      * current content visible during pull-to-refresh. In both cases the result arrives later in
-     * showReceivable.
+     * showReceivable, which also keeps the current content if a refresh fails.
      */
     private fun loadData(showLoading: Boolean) {
         if (showLoading) {
@@ -165,26 +175,46 @@
     }
 
     /**
-     * A null response counts as failure: the refresh stops and the failure layout appears with
-     * mBgRCRL clickable for a retry.
+     * Stops the refresh, then picks the layout: a null response counts as failure, a response
+     * without data is empty, and any other response is shown as content.
      */
     override fun showReceivable(rsp: ReceivableRsp?) {
-        if (null != rsp) {
-            mEasylayout.refreshComplete()
-            statusLayoutManager?.showSuccessLayout()
-
-            // The old header is removed first so that repeated refreshes do not stack headers.
-            adapter?.removeAllHeaderView()
-            if (rsp.data != null) {
-                adapter?.addHeaderView(createHeaderView(rsp.data!!))
-            }
-            // The list is replaced only when info is non-null, so a response without info keeps
-            // the previous rows.
-            if (rsp.data?.info != null) {
-                adapter?.setNewData(rsp.data!!.info)
-            }
+        mEasylayout.refreshComplete()
+        if (null == rsp) {
+            showReceivableFailure()
+            return
+        }
+        val data = rsp.data
+        if (data != null) {
+            showReceivableData(data)
         } else {
-            mEasylayout.refreshComplete()
+            // Any older header and rows stay hidden behind the empty layout until the next
+            // response with data replaces them.
+            contentShown = false
+            statusLayoutManager?.showEmptyLayout()
+        }
+    }
+
+    private fun showReceivableData(data: ReceivableRsp.ReceivableDataBean) {
+        statusLayoutManager?.showSuccessLayout()
+        contentShown = true
+
+        // The old header is removed first so that repeated refreshes do not stack headers.
+        adapter?.removeAllHeaderView()
+        adapter?.addHeaderView(createHeaderView(data))
+        // info may be null; the rows are then cleared, so that no entries of an earlier response
+        // stay below the new header.
+        adapter?.setNewData(data.info)
+    }
+
+    /**
+     * Content that is already on screen stays and only a short message appears; otherwise the
+     * failure layout is shown with mBgRCRL clickable for a retry.
+     */
+    private fun showReceivableFailure() {
+        if (contentShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
             statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout,
                     *intArrayOf(R.id.mBgRCRL))
         }
